Fire rain stops dead: it pours at full strength, four drops every tick, for its whole 5 seconds and then simply vanishes. If the client's copy outlives the server's removal, drops even keep falling while the end of the spell arrives over the network. The rain should wind down over its final second instead. The shower thins out steadily to nothing, and the rain stops hurting anything once it starts to fade. The server must enforce that too, so the caster's client cannot claim damage from a dying rain.

The entity lives for LIFETIME ticks, which is 100. The server discards it once f_19797_ reaches that. The client spawns a fixed four RAIN_PARTICLE drops every tick, from the first tick until the entity is gone. Every tenth tick, the caster's own client sends a RainApplyDamagePacket for each living entity in area() other than the caster. The server only accepts a report if isRainingOn finds a rain of that caster whose area() intersects the target. Nothing in the client drops, the reports or that server check depends on the rain's age. So the spell looks and hurts the same at tick 95 as at tick 5, and then stops in a single frame.

The wanted behaviour has two parts: a visual fade, and a cut-off of damage during that fade. I want both driven by age alone. The age is already on both sides in f_19797_, so nothing new needs to be synchronised. The entity data stays as it is, with only DATA_OWNER_ID, and the damage packet stays as it is. I add a FADE constant of 20 ticks, one second, and name the per-tick drop count MAX_DROPS instead of leaving the bare 4 in the loop.

The drop count comes from a small private method. It gives the full MAX_DROPS while at least FADE ticks remain and none once none remain. In between it takes the remaining ticks times MAX_DROPS over FADE, rounded up, so the shower steps down from four to one across the last second rather than falling straight to zero. Rounding up matters here. With plain division the first fading tick would already lose a drop, and the last few ticks would show nothing. A side effect: a client copy that is still ticking at or past LIFETIME, waiting for the server's removal, now rains nothing.

Whether the rain still burns is a second private method: f_19797_ < LIFETIME - FADE, which is true for ticks 0 to 79. The client only reports while its copy burns. I could have left the damage cut-off to the client alone, since it is the one that reports. But the javadoc already frames isRainingOn as the server's check on each report, so the same rule belongs there. The predicate there gains a call to rain.isBurning(). That is legal from the static method because the method is private to the same class, and f_19797_ is the entity's own public age field.

Two examples. At client tick 85 today, four drops fall. At tick 90 the tenth-tick condition holds and the caster's client reports every living entity in the box except the caster, which the server accepts. With the change, tick 85 leaves 15 ticks, so (15·4 + 19) / 20 gives 3 drops. Tick 90 leaves 10, giving 2 drops, and isBurning is false, so nothing is reported, and a forged report would fail isRainingOn anyway. At tick 70 nothing differs: four drops, and reports go out as before.

One edge case is the gap between the client's age and the server's. The client copy probably starts counting a little after the server's. A report sent at client tick 70 can therefore reach the server when its rain is a few ticks older. That still falls well inside the 80-tick burning window. A report sent right at the edge could be refused, and that is the correct outcome for a rain that has begun to fade. The server's discard at LIFETIME is unchanged, so the total duration stays 5 seconds.

The class javadoc describes the rain as falling for 5 seconds and the server as hurting whenever its copy of the rain falls on the target. Both statements become incomplete, so I reword the comment to mention the fading last second and the burning condition. The isRainingOn comment needs the same adjustment. The lone caller, SorcererFireRain, only constructs the rain with a level and a player, and that constructor is unchanged.

A test should pin down the drop counts at the boundaries: 4 at tick 79 (21 remaining), 4 at tick 80 (20 remaining), 1 at tick 99, and 0 at tick 100 and beyond. It should also check that isRainingOn is true for a rain aged 79 over the target and false for the same rain at age 80.

@@ -19,13 +19,16 @@
 
 /**
  * The sorcerer's fire rain: for 5 seconds fire drops fall on the 3-block circle around where it
- * was cast. The drops are client particles; the caster's own client reports each living entity
- * under the rain to the server every half second (RainApplyDamagePacket), and the server hurts it,
- * when its own copy of the caster's rain falls on it, by the caster's SorcererFireRain level. The caster is known to the clients by the synced id.
+ * was cast, thinning out to nothing over the last second, during which the rain no longer burns.
+ * The drops are client particles; the caster's own client reports each living entity under the
+ * burning rain to the server every half second (RainApplyDamagePacket), and the server hurts it,
+ * when its own copy of the caster's rain is still burning on it, by the caster's SorcererFireRain level. The caster is known to the clients by the synced id.
  */
 public class FireRain extends Entity {
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.m_135353_(FireRain.class, EntityDataSerializers.f_135028_);
     private static final int LIFETIME = 100;
+    private static final int FADE = 20;
+    private static final int MAX_DROPS = 4;
     private static final double RADIUS = 3.0D;
     private static final double HEIGHT = 6.0D;
 
@@ -52,13 +55,14 @@
             }
             return;
         }
-        for (int i = 0; i < 4; i++) {
+        int drops = this.dropsThisTick();
+        for (int i = 0; i < drops; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
             double distance = Math.sqrt(this.f_19796_.m_188500_()) * RADIUS;
             this.m_9236_().m_7106_(ModParticles.RAIN_PARTICLE.get(), this.m_20185_() + Math.cos(angle) * distance, this.m_20186_() + HEIGHT, this.m_20189_() + Math.sin(angle) * distance, 0.0D, -0.6D, 0.0D);
         }
         Player player = WitcherWorld.getProxy().getPlayer();
-        if (this.f_19797_ % 10 == 0 && player != null && player.m_19879_() == this.f_19804_.m_135370_(DATA_OWNER_ID)) {
+        if (this.f_19797_ % 10 == 0 && this.isBurning() && player != null && player.m_19879_() == this.f_19804_.m_135370_(DATA_OWNER_ID)) {
             for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.area())) {
                 if (target != player) {
                     Networking.INSTANCE.sendToServer(new RainApplyDamagePacket(target.m_20148_()));
@@ -72,12 +76,34 @@
     }
 
     /**
-     * Whether a rain the caster cast is falling on the target, as the caster's client reports it:
-     * the server's check on each RainApplyDamagePacket.
+     * How many drops fall this tick: the full shower until the last FADE ticks, then fewer as the
+     * end nears (rounded up, so the last tick still shows one), and none once the lifetime is over.
+     */
+    private int dropsThisTick() {
+        int left = LIFETIME - this.f_19797_;
+        if (left >= FADE) {
+            return MAX_DROPS;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (left * MAX_DROPS + FADE - 1) / FADE;
+    }
+
+    /**
+     * Whether the rain still hurts what it falls on: until it starts to fade.
+     */
+    private boolean isBurning() {
+        return this.f_19797_ < LIFETIME - FADE;
+    }
+
+    /**
+     * Whether a rain the caster cast is still burning on the target, as the caster's client reports
+     * it: the server's check on each RainApplyDamagePacket. A fading rain hurts no one.
      */
     public static boolean isRainingOn(Player caster, Entity target) {
         return !target.m_9236_().m_6443_(FireRain.class, target.m_20191_().m_82377_(RADIUS, HEIGHT + 1.0D, RADIUS),
-                rain -> rain.f_19804_.m_135370_(DATA_OWNER_ID) == caster.m_19879_() && rain.area().m_82381_(target.m_20191_())).isEmpty();
+                rain -> rain.f_19804_.m_135370_(DATA_OWNER_ID) == caster.m_19879_() && rain.isBurning() && rain.area().m_82381_(target.m_20191_())).isEmpty();
     }
 
     @Override
